The rules page for diamonds, coins and tickets always closes its host activity once the underlined bottom button has opened the next screen, so going back from that screen never returns to the rules. That fits the current entry point. Other places that might want to show this page would rather keep it on the back stack, and today they have no way to ask for that. Callers should be able to choose, when they create the fragment, whether the host is closed after the jump. Existing callers that create it the usual way must keep today's behaviour.

Today the click listener on `coins_rules_btn` calls `ActivityJumpUtils.jump(mContext, 15, null)` and then `getActivity().finish()`, with nothing in between. The comment above the finish call explains the intent: going back from the new screen should not return to this page. That intent is fixed in code. The only factory, `getInstance()`, returns a bare `new CoinsDescriptionFragment()`, and it carries no arguments that could change it.

The need comes from the fragment being a reusable page rather than part of one flow. Any host that wants "open the rules, jump on, come back to the rules" currently has to copy the page or work around the finish. The natural place for the choice is the point where the fragment is created. The host knows its own navigation and the fragment does not.

I pass the choice through the fragment's arguments Bundle, not through a setter or a public field. Arguments survive the fragment being recreated by the framework, for example after a configuration change or process restore. A plain field set after construction would quietly fall back to its default in that case, and the host activity would start finishing again unexpectedly. The file already imports `Bundle`, so no new import is needed. I add a private key constant, `ARG_FINISH_ON_JUMP`, and a second factory `getInstance(boolean finishOnJump)`. That factory builds the fragment, puts the boolean into a new Bundle and calls `setArguments`.

I leave `getInstance()` exactly as it is, still returning a fragment without arguments. The one known caller, in the ball activity, uses `getInstance()`, so it keeps getting the same object it gets today. To make that work, the small private helper `shouldFinishOnJump()` treats missing arguments as "finish". It returns true when `getArguments()` is null, and otherwise reads the key with a default of true. A Bundle that lacks the key, which no current path produces, also keeps the old behaviour. I considered having `getInstance()` delegate to `getInstance(true)`. That would change what the existing caller receives, an arguments Bundle where it now has none, for no benefit, so I keep the old factory untouched.

In the listener, the jump itself does not change and always happens first. Only the `finish()` call moves inside `if (shouldFinishOnJump())`. The existing comment says finishing "means going back from the new screen does not return to this page", which reads as unconditional. I rewrite it to say this is the default and that callers can opt out through the boolean factory. The null-unsafe `getActivity().finish()` keeps its current form. The fragment still runs inside a host activity when the button is clicked, and changing that is not part of this task.

Some examples. Under the present lines, a fragment from `getInstance()` jumps with code 15 and finishes the host, so back from the new screen skips the rules. With the new lines, `getInstance()` gives a fragment with null arguments. `shouldFinishOnJump()` returns true, so it jumps and finishes, the same as before. `getInstance(true)` stores true and behaves the same way. `getInstance(false)` stores false, so the helper returns false. The jump still happens, but the host stays alive, and back from the new screen shows the rules page again.

Nothing else in the page depends on the choice. The strings and images set through `ResourceUtils`, the ticket section hidden in audit or exchange-forbidden mode, the underline on the button and the `OPEN_COIN_DESCRIPTION_DIALOG` preference written in `onCreateView` are all outside the new branch. They behave identically for both values.

A test should pin down three cases. A fragment from `getInstance()` has null arguments and still finishes its host on click. `getInstance(false)` performs the jump without finishing. `getInstance(false)` keeps that choice after the fragment is recreated from its saved arguments. A fourth check, that `getInstance(true)` matches the default, guards against the default constant drifting.

@@ -29,8 +29,24 @@
 
     private View mView;
 
+    /** Argument key: whether the host activity is closed after the bottom button opens the next screen. */
+    private static final String ARG_FINISH_ON_JUMP = "finish_on_jump";
+
     public static Fragment getInstance() {
         return new CoinsDescriptionFragment();
+    }
+
+    /**
+     * @param finishOnJump true to close the host activity once the bottom button has opened the
+     *                     next screen (the behaviour of {@link #getInstance()}), false to keep it
+     *                     so that going back returns to this page
+     */
+    public static Fragment getInstance(boolean finishOnJump) {
+        CoinsDescriptionFragment fragment = new CoinsDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_JUMP, finishOnJump);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -42,6 +58,15 @@
         // page is opened onward.
         BaseApplication.getSpUtil().putBoolean("OPEN_COIN_DESCRIPTION_DIALOG", true);
         return mView;
+    }
+
+    /**
+     * Whether the host activity closes after the bottom button jump. Fragments created without
+     * arguments, as by {@link #getInstance()}, keep the original behaviour and finish it.
+     */
+    private boolean shouldFinishOnJump() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_JUMP, true);
     }
 
     private void initView() {
@@ -77,9 +102,11 @@
         StringUtils.setUnderline(btn, ResourceUtils.hcString(R.string.coins_rules_btn));
         btn.setOnClickListener(v -> {
             ActivityJumpUtils.jump(mContext, 15, null);
-            // Finishing the host activity after the jump means going back from the new screen does
-            // not return to this page.
-            getActivity().finish();
+            // By default the host activity is finished after the jump, so going back from the new
+            // screen does not return to this page; callers can keep it with getInstance(false).
+            if (shouldFinishOnJump()) {
+                getActivity().finish();
+            }
         });
     }
 }
